AuthorizationResult drops most of what the authorization callback tells the app. fromMap reads the authorization code, but there is no getter for it, so a caller can only reach the code by digging into getValues(). The standard token_type, expires_in and scope parameters get no typed access at all. Callers that exchange the code, check how long the token lasts, or check which scopes were granted must parse raw strings themselves. The result should expose the code, the token type, the expiry as a number and the granted scope. The existing accessors and the full value map must stay as they are.

AuthorizationResult is what a successful trip through the consent flow hands back to the app. fromMap takes the parsed query map and pulls out four keys: code, id_token, access_token and session_state. The private constructor copies the map and stores each value. The public accessors are getValues, getIdToken, getAccessToken and getSessionState. The code field is stored and never handed out. Nothing in the class can read it after construction, so for a caller it might as well not exist. OAuthAuthorizationHandler and OAuthEasyRegistrationHandler both receive an AuthorizationResult in onSuccess. Any of them that runs a code flow has to write result.getValues().get("code") and rely on a string key that the class had already parsed.

The same holds for the other parameters an authorization response commonly carries. token_type tells the caller how to present the access token. expires_in gives the token lifetime in seconds. scope says what was actually granted, which may be less than what was asked for. Today all three are reachable only as raw strings in the map. expires_in in particular has to be parsed by every caller, and so does a space-separated scope. The class's own doc comment says it exists to pull the common OAuth fields out of the map, so typed access to these fields is the gap to close.

I am keeping the change inside the nested class and its construction path. I considered making onCallback in openConsentPage do the extra parsing and pass more values into fromMap. That would split the work between two places, and EasyRegistrationRequester probably builds its results through fromMap from its own listener, so it would miss out. fromMap is the single funnel both flows share. Putting the new extraction there means every AuthorizationResult gains the fields, whichever requester produced it, and fromMap's public signature does not change.

For the code I add getCode returning the stored field unchanged, null when the key was absent. This is the smallest piece and the one most clearly missing, since the field is already filled in.

For token_type I store the raw string and add getTokenType. I do no normalisation such as lowercasing, because servers differ in case ("Bearer" versus "bearer"). Whether two spellings mean the same type is for the caller to decide. Changing it here would also make the typed value disagree with getValues.

expires_in is where a typed accessor earns its place. A new static helper, parseExpiresIn, trims the value and runs Long.valueOf on it. It returns null when the key is missing or the text is not a whole number. I return Long rather than long so that "absent" and "zero" stay distinct. A malformed value becomes null rather than throwing. fromMap runs inside onCallback, and an exception there would turn a successful authorization into an unhandled crash on the callback path instead of an onSuccess call. Two examples: a callback carrying expires_in=3600 gives getExpiresIn() == 3600L. One carrying expires_in=soon gives null. In both cases getValues().get("expires_in") still returns the original string, exactly as today. A negative number parses and is passed through as given. I do not invent a policy for it here.

For scope I keep two views. getScope returns the raw string as it arrived. getScopes returns the same value split on runs of whitespace into a LinkedHashSet, so the server's order survives and duplicates collapse. The set is wrapped with Collections.unmodifiableSet once in the constructor, which matches getValues returning a read-only view. The helper trims first and drops empty tokens, so a missing scope, an empty string and a string of blanks all give an empty set rather than a set holding "". For example, scope "openid profile" gives getScope() "openid profile" and getScopes() [openid, profile]. With no scope key, getScope() is null and getScopes() is empty. Today both cases give nothing typed at all. I return an empty set rather than null for getScopes so callers can test membership without a null check. getScope still shows whether the key was present.

One assumption needs checking. The split expects ShellUtils.parseQuery to have decoded the query values already, so that %20 or + has become a real space. getEncodedQuery is handed to it undecoded, so parseQuery probably does the decoding, since callers already use idToken and accessToken values as-is. If it does not decode "+", a scope sent as "openid+profile" would come through as one token. That would be a parseQuery issue, not something to patch around in this class.

The constructor gains three parameters, tokenType, expiresIn and scope, and derives scopes from scope itself. It is private to the nested class. Only fromMap calls it, and EasyRegistrationRequester, living in another file, cannot reach it. So widening the signature breaks nobody. The new fields go beside the existing ones. The existing comment about copying the map stays accurate, because the copy is still made first and the new fields are immutable values or an unmodifiable set built from a string.

The comment in fromMap currently says "any of these four keys may be absent", which stops being true once more keys are read. I rewrite it to cover all the keys, note that the scope set is empty rather than null, and note that a bad expires_in counts as absent. The class-level doc comment also gets a sentence naming the typed fields, so the description matches what the class now offers.

Imports: the set needs java.util.Set and java.util.LinkedHashSet. Collections, HashMap and Map are already imported, and Long and NumberFormatException come from java.lang. Nothing from outside the standard library is needed. I add no logging for the malformed expires_in case. The raw value is still in getValues for anyone diagnosing it, and noise on every odd callback is not worth it.

Nothing about the flow itself changes. openConsentPage builds the same URIs, subscribes the same listener on the same path, and still sends a result to onSuccess only when there is no error key. onCancel still produces the same user_canceled OAuthError. getIdToken, getAccessToken, getSessionState and getValues return what they returned before for any given map. The caller lines in the two handlers keep compiling and behaving as they do now.

A unit test should build results through fromMap with hand-made maps. A full map should check that each typed getter returns the expected value and that getValues still holds every original key. Other cases are a missing expires_in and a non-numeric one, both giving null, and a padded value such as " 120 " giving 120. For scope, the test should cover absent, empty, a single scope, and several scopes with extra spaces and a repeat, checking order and deduplication. It should also confirm that getScopes rejects modification and that changing the caller's map after fromMap leaves every getter unchanged.

@@ -21,7 +21,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,19 +40,25 @@
 
     /**
      * Holds the query parameters returned on the authorization callback, with the common OAuth
-     * fields pulled out.
+     * fields pulled out: the authorization code, tokens, session state, token type, expiry in
+     * seconds and granted scope.
      */
     public static class AuthorizationResult {
 
         public static AuthorizationResult fromMap(Map<String, String> values) {
-            // Any of these four keys may be absent, in which case the matching field is null; the
-            // full map is kept as well.
+            // Any of these keys may be absent, in which case the matching field is null (and the
+            // scope set is empty); the full map is kept as well. A malformed expires_in is
+            // treated as absent rather than failing the whole callback.
             String code = values.get("code");
             String idToken = values.get("id_token");
             String accessToken = values.get("access_token");
             String sessionState = values.get("session_state");
+            String tokenType = values.get("token_type");
+            Long expiresIn = parseExpiresIn(values.get("expires_in"));
+            String scope = values.get("scope");
             return new AuthorizationResult(values, code,
-                    idToken, accessToken, sessionState);
+                    idToken, accessToken, sessionState, tokenType, expiresIn,
+                    scope);
         }
 
         private Map<String, String> values;
@@ -58,9 +66,14 @@
         private String idToken;
         private String accessToken;
         private String sessionState;
+        private String tokenType;
+        private Long expiresIn;
+        private String scope;
+        private Set<String> scopes;
 
         private AuthorizationResult(Map<String, String> values, String code,
-                String idToken, String accessToken, String sessionState) {
+                String idToken, String accessToken, String sessionState,
+                String tokenType, Long expiresIn, String scope) {
             // Copies the map so later changes to the caller's map do not reach this result;
             // getValues then hands out a read-only view of the copy.
             this.values = new HashMap<String, String>(values);
@@ -68,6 +81,11 @@
             this.idToken = idToken;
             this.accessToken = accessToken;
             this.sessionState = sessionState;
+            this.tokenType = tokenType;
+            this.expiresIn = expiresIn;
+            this.scope = scope;
+            // The split scope set is built once and handed out read-only, like getValues.
+            this.scopes = Collections.unmodifiableSet(parseScopes(scope));
         }
 
         public Map<String, String> getValues() {
@@ -84,6 +102,67 @@
 
         public String getSessionState() {
             return this.sessionState;
+        }
+
+        /**
+         * Returns the authorization code, or null when the callback carried none.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns token_type exactly as returned, or null when absent.
+         */
+        public String getTokenType() {
+            return this.tokenType;
+        }
+
+        /**
+         * Returns the access token lifetime in seconds from expires_in, or null when the
+         * parameter is absent or not a whole number.
+         */
+        public Long getExpiresIn() {
+            return this.expiresIn;
+        }
+
+        /**
+         * Returns the granted scope string exactly as returned, or null when absent.
+         */
+        public String getScope() {
+            return this.scope;
+        }
+
+        /**
+         * Returns the granted scope split on whitespace, in the order returned and without
+         * duplicates; empty when no scope came back.
+         */
+        public Set<String> getScopes() {
+            return this.scopes;
+        }
+
+        private static Long parseExpiresIn(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Set<String> parseScopes(String scope) {
+            Set<String> scopes = new LinkedHashSet<String>();
+            if (scope == null) {
+                return scopes;
+            }
+            for (String s : scope.trim().split("\\s+")) { //$NON-NLS-1$
+                if (s.length() > 0) {
+                    scopes.add(s);
+                }
+            }
+            return scopes;
         }
     }
 
